The DataStore tests leave two promises unchecked. The last cursor is stored for one account and read back only for that account, so a cursor shared by every email would still pass. Nothing shows that a second value for the same name replaces the first, as happens with a refreshed token or a changed region. We want the tests to confirm that cursors, chosen groups and access tokens stay separate per email, and that later account values, tokens and settings win after a restart. Mixed-up account data would be hard to notice otherwise. All existing checks must stay.

The header of this test file says that one Impl instance writes and a fresh instance on the same context reads, so that each assertion checks what was persisted. That covers whether a value survives at all. It does not say whether the value survives under the right email, or whether a newer value displaces an older one. Those are the two properties I want to pin, because the stores take an email as a parameter in several places.

The clearest gap is the cursor. After the restart the account test asserts that `fetchLastCursorByEmail(a.email)` gives 42L, and the next assertion already moves on to the onboarding flag. Account b exists in the same test, yet its cursor is not read there. Suppose the store ignored the email and kept a single cursor: reading for a would still give 42L and the assertion would pass. With a read for b next to it that expects 0L, the same faulty store would return 42L for b and the test would fail. A correct store gives 42L for a and 0L for b.

The default of 0L is not a guess on my part. The `clear` function empties the stores before each test, and its comment names cursor 0 among the defaults. Since only a has a cursor at that point, b should read that default.

The second gap is replacement. The token test stores tA for a and tB for b, which is a good check of separation, but it says nothing about what happens when a gets a new token. Tokens are replaced all the time in a real app, so a store that kept the first value would be badly wrong. In a new case I store tA1 for a and tB1 for b, and then tA2 for a through another instance. A store that keeps the first write returns tA1 and fails, one that shares a slot between emails returns tA2 for b and fails, and a correct one returns tA2 and tB1.

I considered stretching the existing two tests to do all of this, and decided against it. Both are already long stories with a fixed order, and each extra write in the middle changes what the later assertions mean. So the existing tests get only additional reads, which cannot alter their later steps unless a read has a side effect. The one fetch that may have such an effect is the selected group, because the comment there says that the first group is selected and kept. The extra group read comes after org 8 has been stored explicitly, so there should be no fallback left to trigger.

That extra read belongs right after the active account switches to b. At that point the test checks only that the last active email is now `b@x.test`. Switching accounts is exactly when per-email data could be lost or overwritten, so I also assert that a still has cursor 42L and org 8. Both values were stored earlier in the same test, and nothing about a changes when b becomes active.

For replaced account values I write a separate case with two accounts that have no group in common. Account a has orgs 7, 8 and 9, and b has orgs 10 and 11. Account a first picks 8 and then 9, while b picks 11 and keeps it. None of these picks is the first group in its list, which matters because the fallback is the first group. If a picked org 7, a store that had lost the choice would fall back to 7 and the assertion would pass for the wrong reason.

The same case moves a's cursor from 42L to 43L while b stays on 5L, and it turns the onboarding flag off and on again. Here the final `true` equals the default, so this assertion does not prove that the flag was stored; the existing test does that by expecting `false`. What it does catch is an earlier `false` that a later write fails to replace. I only move the cursor upwards, because I do not want the test to take a position on whether a cursor may go backwards.

Settings have no email, so only replacement is interesting there. The region goes from EUROPE back to Auto, which is a step a user can really take and uses a value that the store already knows as its default. The translation language goes from ko to en in a later step. Reading both after each step also shows that changing one setting leaves the other alone: first Auto with ko, then Auto with en.

The new cases need a new instance for every write phase and every read. Writing out the constructor each time would make it easy to reuse an instance by accident, which would weaken the restart idea. I therefore add three small private functions, `freshAccounts`, `freshTokens` and `freshSettings`, that each build an Impl on the shared context. They are functions and not properties, since a property would hand out the same instance again. I leave the existing constructor calls as they are, because rewriting them would not strengthen any check.

There is a limit to what a fresh instance proves. The Impl classes probably reach the same underlying DataStore through the context extensions, so a new Impl is a restart of our classes and not of the process. That is the meaning the file already gives to the word, and I keep to it. The new assertions are about keys and overwriting, which show up at this level. I also rely on the messaging token being readable without an email, just as the existing token test does, so no new assumption enters there.

The header and the class comment currently describe only the round trip, so both should mention repeated writes and separate emails. No production code is involved, and every existing assertion stays in place with its expected value. The Impl classes most likely satisfy all the new expectations already, given that their methods take the email as a key, but this still has to be confirmed by running the tests. If one of them fails, it points to a real defect in a store, and the expectation should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the account, token and setting DataStores. One Impl instance writes, and a fresh
  * instance on the same context reads, so each assertion checks what was persisted rather than
- * in-memory state.
+ * in-memory state. Some values are written twice or for two emails, so that a stale value or an
+ * entry shared between accounts is noticed too.
  */
 package com.zenvavo.android.data.dataStore
 
@@ -27,10 +28,18 @@
 import org.junit.runner.RunWith
 import com.zenvavo.android.AppTestRunner
 
-/** What one store instance writes, a new instance (as after a restart) reads back under the same names. */
+/**
+ * What one store instance writes, a new instance (as after a restart) reads back under the same names.
+ * A later write replaces the earlier one, and a write for one email leaves the other emails alone.
+ */
 @RunWith(AppTestRunner::class)
 class DataStoresTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Each call builds a new instance, so reading through it stands for reading after a restart. */
+    private fun freshAccounts() = AccountsDataStoreImpl(context)
+    private fun freshTokens() = TokenDataStoreImpl(context)
+    private fun freshSettings() = SettingDataStoreImpl(context)
 
     /**
      * Every field besides id, email and orgs is fixed, so equality between a stored and a
@@ -67,6 +76,8 @@
         assertEquals(a, restarted.fetchActiveAccount().first())
         assertEquals("a@x.test", restarted.fetchLastActiveUserEmail().first())
         assertEquals(42L, restarted.fetchLastCursorByEmail(a.email).first())
+        // Only a's cursor was stored, so b still reads the default.
+        assertEquals(0L, restarted.fetchLastCursorByEmail(b.email).first())
         assertEquals(false, restarted.fetchOnboardingVisibilityFlag().first())
         // No group chosen yet: the first one is selected and kept.
         assertEquals(org(7), restarted.fetchSelectedOrgInfoByEmail(a).first())
@@ -78,12 +89,41 @@
         // Switching the active account also switches the email whose token the bearer client sends.
         restarted.storeCurrentActiveAccount(b)
         assertEquals("b@x.test", AccountsDataStoreImpl(context).fetchLastActiveUserEmail().first())
+        // What is stored under a's email is still there while b is active.
+        assertEquals(42L, freshAccounts().fetchLastCursorByEmail(a.email).first())
+        assertEquals(org(8), freshAccounts().fetchSelectedOrgInfoByEmail(a).first())
         // deleteSignedAccount removes a from the list. deleteActiveAccount on b only clears the
         // active slot, so b stays listed while no account is active.
         restarted.deleteSignedAccount(a)
         restarted.deleteActiveAccount(b)
         assertEquals(listOf(b), AccountsDataStoreImpl(context).fetchAllLoginAccounts().first())
         assertNull(AccountsDataStoreImpl(context).fetchActiveAccount().first())
+    }
+
+    @Test
+    fun laterAccountValuesReplaceEarlierOnesForTheirOwnEmailOnly() = runBlocking {
+        val a = user(1, "a@x.test", listOf(org(7), org(8), org(9)))
+        val b = user(2, "b@x.test", listOf(org(10), org(11)))
+        freshAccounts().run {
+            storeUserAccount(a)
+            storeUserAccountWithoutActiveAccount(b)
+            storeLastCursorByEmail(a.email, 42L)
+            storeLastCursorByEmail(b.email, 5L)
+            // No choice here is the first org, so a lost choice cannot hide behind the fallback.
+            storeSelectedOrgInfoByEmail(a.email, org(8))
+            storeSelectedOrgInfoByEmail(b.email, org(11))
+            saveOnboardingVisibilityFlag(false)
+        }
+        freshAccounts().run {
+            storeLastCursorByEmail(a.email, 43L)
+            storeSelectedOrgInfoByEmail(a.email, org(9))
+            saveOnboardingVisibilityFlag(true)
+        }
+        assertEquals(43L, freshAccounts().fetchLastCursorByEmail(a.email).first())
+        assertEquals(5L, freshAccounts().fetchLastCursorByEmail(b.email).first())
+        assertEquals(org(9), freshAccounts().fetchSelectedOrgInfoByEmail(a).first())
+        assertEquals(org(11), freshAccounts().fetchSelectedOrgInfoByEmail(b).first())
+        assertEquals(true, freshAccounts().fetchOnboardingVisibilityFlag().first())
     }
 
     @Test
@@ -115,4 +155,38 @@
         // language return what the other instance stored.
         assertEquals("System", settings.fetchTheme().first())
     }
+
+    @Test
+    fun laterTokensReplaceEarlierOnesForTheirOwnEmailOnly() = runBlocking {
+        freshTokens().run {
+            storeAccessToken("a@x.test", "tA1")
+            storeAccessToken("b@x.test", "tB1")
+            storeMessagingAccessToken("a@x.test", "tM1")
+            storeFcmToken("fcm1")
+        }
+        freshTokens().run {
+            storeAccessToken("a@x.test", "tA2")
+            storeMessagingAccessToken("a@x.test", "tM2")
+            storeFcmToken("fcm2")
+        }
+        assertEquals("tA2", freshTokens().fetchAccessToken("a@x.test").first())
+        assertEquals("tB1", freshTokens().fetchAccessToken("b@x.test").first())
+        assertEquals("tM2", freshTokens().fetchMessagingAccessToken().first())
+        assertEquals("fcm2", freshTokens().fetchFcmToken().first())
+    }
+
+    @Test
+    fun laterSettingsReplaceEarlierOnes() = runBlocking {
+        freshSettings().run {
+            storeRegionNetwork("EUROPE")
+            storeTransLang("ko")
+        }
+        // Each setting is changed on its own, and the other one keeps its value.
+        freshSettings().storeRegionNetwork("Auto")
+        assertEquals("Auto", freshSettings().fetchRegionNetwork().first())
+        assertEquals("ko", freshSettings().fetchTransLang().first())
+        freshSettings().storeTransLang("en")
+        assertEquals("Auto", freshSettings().fetchRegionNetwork().first())
+        assertEquals("en", freshSettings().fetchTransLang().first())
+    }
 }
